The constructor of AbstractBankDetailBinding is hard to call and review safely. Most parameters do not share a name with the field they fill, and two, bankNameInput and progressBar, carry the name of a different field. Several neighbours have the same type, so a swapped view compiles and ends up in the wrong form field. Three inputs also hold something other than their field name says, and nothing at their declarations warns of it. Make the mapping from argument to field obvious, and document those inputs and the duplicate fields. Argument order, public field names and what each field holds must not change.

The constructor takes nineteen views and bindings after the component and the vie argument, and stores each in a public final field. Only seven of those parameters, such as contentLayout, recyclerView and ifscLayout, are named like the field they end up in. The other twelve have to be traced by eye through the assignments.

Some of the mismatches are only loose, like primary for primaryButton or tooltip for contentBankDetail. Two are actively misleading. The parameter bankNameInput is stored in ifscCodeInput, although a field called bankNameInput exists and receives accountInput instead. The parameter progressBar is stored in loadingIndicator, while the field progressBar receives progressBar2. In both cases the obvious reading of the signature is wrong.

The present code knows part of this. A comment in the middle of the assignments warns that fields and parameters do not pair by name and lists the three inputs concerned. It says nothing about the two progress bars, and it sits in the body, where somebody writing a call has no particular reason to look. A comment that apologises for names is a weaker remedy than fixing the names, so I want it to become unnecessary.

The types give no protection. The signature has four TextInputEditText parameters in a row, two adjacent Spinner parameters, two CustomButton parameters and a closing run of five TextInputLayout parameters. Swapping two neighbours in any of these runs compiles cleanly, and the form then shows or reads the wrong field. Names are the only guide a caller has, which is why wrong names matter more here than in a constructor with distinct types.

There is a second layer to the confusion. The save code writes the text of ifscCodeInput as bankAddr and the text of accountHolderInput as branchName, and the fragment fills bankNameInput from neftOrIfscCode1. So even the field names do not say what three of the inputs contain.

Renaming those public fields would be the direct cure, but other classes use them, so they stay. What I can do is state the real content at each declaration, where an editor shows it on hover. For the address and the branch I also point to etBankAddress and etBranch, which are the better names for the same views. The IFSC input has no such second name, so its comment says what it holds and sends a reader who wants the bank itself to bankAutoComplete.

For the parameters I take the simplest rule available: each one gets exactly the name of its field. Java matches constructor arguments by position, so parameter names are not part of what a caller compiles against, and the subclass's super call should need no change. The order and the types must stay exactly as they are, because those are what the call does depend on.

I considered reordering the parameters so that related views sit together, for instance each input beside its layout. That would force the subclass to change in step, and because of the runs of equal types a missed move might not fail to compile. I also considered a builder or a holder object for the views. That adds a new type to solve a naming problem, and the subclass would still have to map its views onto names once. Neither is worth it here.

The assignments currently follow neither the parameter order nor any clear grouping: accountNumberLayout comes fourth although its argument is the fifteenth of the nineteen. I put them in parameter order, so signature and body read as two parallel lists and a mistake shows up as a line where the two sides differ. These are plain stores into final fields, so their order among themselves has no effect. The duplicate fields are the exception, since they copy fields assigned earlier, so they remain after the whole list.

A concrete call shows that nothing moves. Suppose the four text inputs are passed as views A, B, C and D, in that order. Today accountNumber is A, accountInput is B, bankNameInput is C and branchInput is D, which gives accountNumberInput A, bankNameInput B, ifscCodeInput C and accountHolderInput D. Under the new names the four parameters are accountNumberInput, bankNameInput, ifscCodeInput and accountHolderInput, each stored in its namesake, so the fields again hold A, B, C and D, and etAccountNumber is still A.

The progress bars work the same way. If P comes before the content layout and Q after it, today progressBar is P and goes to loadingIndicator, and progressBar2 is Q and goes to the field progressBar. Afterwards the parameter before contentLayout is called loadingIndicator and the one after it progressBar, so loadingIndicator is still P and progressBar still Q.

The risk lies in the rename itself. The name bankNameInput moves from the third text input to the second, and progressBar moves from the first bar to the second. Changing the signature without the matching assignment to ifscCodeInput or loadingIndicator would still compile and would quietly put one view in two fields. Signature and body therefore have to change together, and I check each pair against the old mapping instead of trusting the compiler, which only ensures that every final field is assigned.

The duplicate fields deserve the same care in their documentation. One block comment above etAccountNumber speaks for all five, so documentation tools attach it to the first field only, and it gives just one pairing as an example. I give each of the five its own short comment naming the field it repeats. I leave them without a nullness annotation, as they are now, because adding one could change what Kotlin callers are told by the compiler and has nothing to do with the mapping.

A test worth having builds a small concrete subclass with a distinct view for every argument and asserts with identity checks that each field holds the expected one. The cases to pin down are the two buttons, the four text inputs, the two progress bars, the two spinners and the five layouts, since those are the places where the compiler cannot help, plus the five duplicates against the fields they repeat. Such a test should pass equally before and after this work, because the intent is to change how the mapping reads and not what it is.

@@ -61,12 +61,18 @@
     @NonNull
     public final TextInputLayout ifscLayout;
 
+    /**
+     * Holds the bank address, not the IFSC code, despite its name; etBankAddress is the same view.
+     */
     @NonNull
     public final TextInputEditText ifscCodeInput;
 
     @NonNull
     public final TextInputLayout holderLayout;
 
+    /**
+     * Holds the branch name, not the account holder, despite its name; etBranch is the same view.
+     */
     @NonNull
     public final TextInputEditText accountHolderInput;
 
@@ -82,56 +88,89 @@
     @NonNull
     public final TextInputLayout bankNameLayout;
 
+    /**
+     * Holds the IFSC code, not the bank name, despite its name; the bank itself is chosen in
+     * bankAutoComplete.
+     */
     @NonNull
     public final TextInputEditText bankNameInput;
 
     @NonNull
     public final TextInputLayout branchLayout;
-    /**
-     * These five fields carry no annotation and get no argument of their own; each is assigned
-     * from another field below, so etAccountNumber and accountNumberInput, for example, are one
-     * view.
-     */
+
+    // The five fields below are second names for views held above. They get no argument of their
+    // own; the constructor copies each from the field that its comment names.
+
+    /** Same view as accountNumberInput. */
     public final TextInputEditText etAccountNumber;
+
+    /** Same view as ifscCodeInput, under a name that says what it holds. */
     public final EditText etBankAddress;
+
+    /** Same view as accountHolderInput, under a name that says what it holds. */
     public final EditText etBranch;
+
+    /** Same view as contentLayout. */
     public final LinearLayout llAccountRelation;
+
+    /** Same view as bankAutoComplete. */
     public final AutoCompleteTextView spAutoCompleteBank;
 
-    public AbstractBankDetailBinding(DataBindingComponent bindingComponent, View vie, CustomButton primary,
-            CustomButton secondary, FooterLabelsBinding tooltip,
-            TextInputEditText accountNumber, TextInputEditText accountInput,
-            TextInputEditText bankNameInput, TextInputEditText branchInput, ProgressBar progressBar,
-            LinearLayout contentLayout, ProgressBar progressBar2,
-            RecyclerView recyclerView, Spinner accountSpinner, Spinner branchSpinner,
-            AutoCompleteTextView autoCompleteTextView, TextInputLayout accountLayout,
-            TextInputLayout ifscLayout, TextInputLayout holderLayout,
-            TextInputLayout bankNameLayout, TextInputLayout branchLayout
+    /**
+     * Stores the views that the subclass found. Every parameter after the first two has the name
+     * of the field it fills, and the assignments follow the parameter order.
+     *
+     * Arguments are matched by position only, and several neighbours share a type, so two swapped
+     * views still compile. Take special care with these:
+     *
+     * @param bankNameInput the input for the IFSC code
+     * @param ifscCodeInput the input for the bank address
+     * @param accountHolderInput the input for the branch name
+     * @param loadingIndicator the progress bar passed before contentLayout
+     * @param progressBar the progress bar passed after contentLayout
+     */
+    public AbstractBankDetailBinding(DataBindingComponent bindingComponent, View vie,
+            CustomButton primaryButton,
+            CustomButton secondaryButton,
+            FooterLabelsBinding contentBankDetail,
+            TextInputEditText accountNumberInput,
+            TextInputEditText bankNameInput,
+            TextInputEditText ifscCodeInput,
+            TextInputEditText accountHolderInput,
+            ProgressBar loadingIndicator,
+            LinearLayout contentLayout,
+            ProgressBar progressBar,
+            RecyclerView recyclerView,
+            Spinner accountTypeSpinner,
+            Spinner branchSpinner,
+            AutoCompleteTextView bankAutoComplete,
+            TextInputLayout accountNumberLayout,
+            TextInputLayout ifscLayout,
+            TextInputLayout holderLayout,
+            TextInputLayout bankNameLayout,
+            TextInputLayout branchLayout
     ) {
 
         super(bindingComponent, vie, 1);
 
-        this.primaryButton = primary;
-        this.secondaryButton = secondary;
-        this.contentBankDetail = tooltip;
-        this.accountNumberLayout = accountLayout;
-        this.accountNumberInput = accountNumber;
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
+        this.contentBankDetail = contentBankDetail;
+        this.accountNumberInput = accountNumberInput;
+        this.bankNameInput = bankNameInput;
+        this.ifscCodeInput = ifscCodeInput;
+        this.accountHolderInput = accountHolderInput;
+        this.loadingIndicator = loadingIndicator;
+        this.contentLayout = contentLayout;
+        this.progressBar = progressBar;
+        this.recyclerView = recyclerView;
+        this.accountTypeSpinner = accountTypeSpinner;
+        this.branchSpinner = branchSpinner;
+        this.bankAutoComplete = bankAutoComplete;
+        this.accountNumberLayout = accountNumberLayout;
         this.ifscLayout = ifscLayout;
-        // Fields and parameters do not pair by name here: ifscCodeInput takes the parameter called
-        // bankNameInput, accountHolderInput takes branchInput, and bankNameInput takes
-        // accountInput, so callers must pass views in parameter order.
-        this.ifscCodeInput = bankNameInput;
         this.holderLayout = holderLayout;
-        this.accountHolderInput = branchInput;
-        this.loadingIndicator = progressBar;
-        this.contentLayout = contentLayout;
-        this.progressBar = progressBar2;
-        this.recyclerView = recyclerView;
-        this.accountTypeSpinner = accountSpinner;
-        this.branchSpinner = branchSpinner;
-        this.bankAutoComplete = autoCompleteTextView;
         this.bankNameLayout = bankNameLayout;
-        this.bankNameInput = accountInput;
         this.branchLayout = branchLayout;
         // Each alias copies a field assigned above, so these lines must stay after those
         // assignments.
